The workflow audit log page hands the start index from the request straight to the pagination holder and never compares it with the number of records. A stale bookmark, a hand-edited URL, or a log that was purged since the link was made can ask for a start past the end, or a negative one. The page then probably shows an empty page or fails. A start that falls mid-page shows records that overlap the neighbouring pages. The page should always land on a real page: negative starts go to the first page, starts past the end go to the last page, and other starts snap to the page that holds them.

Right now the action creates its PaginationSupport in the constructor with the page size. setStartIndex forwards whatever integer the request carries straight to paginationSupport.setStartIndex. Later, execute() fetches the records through getItems() and calls setItems on the holder. Nothing in between checks the start index against the list. The holder gets both values exactly as they came in.

That leaves three kinds of bad input, and the action passes all of them through. The first is a negative start, which a request parameter can easily carry. The second is a start at or beyond the number of records. That is the realistic case for an audit log: records can be purged, and a link to "page 5" made last week may now point past the end. The third is a start that does not fall on a page boundary, such as 150 with a page size of 100. That is not invalid as such, but the resulting page overlaps the previous and next pages the template offers. How PaginationSupport reacts to the first two is its own business. It is probably either an empty page or an exception from slicing the list. Neither is what an admin reviewing the log wants.

The action cannot validate the start in setStartIndex alone. The property is set from the request before execute() runs, and the record count is only known once getItems() has returned. So the correction has to happen in execute(), right after setItems. That means the action must remember the start index as it was requested, and it must know the page size. PaginationSupport already knows the page size, but the only calls this class makes on it today are the constructor, setItems and setStartIndex. I would rather not lean on accessors of that class whose exact names I would have to check. Keeping the page size the constructor receives in a final field of the action is simple and certain.

With that in mind, the plan has three parts. Add two fields: a final itemsPerPage set in the constructor, and a requestedStartIndex that setStartIndex records. In execute(), inside the existing non-null branch, set the start index again after setItems, this time to a corrected value. Put the correction in a small private helper that takes the requested index and the record count.

The helper's rules are these. If the requested index is zero or negative, or there are no records, the answer is 0. Otherwise it takes the smaller of the requested index and the last valid position, total minus one. Then it rounds down to a multiple of the page size. The rounding both snaps a mid-page start onto its page and turns "past the end" into "start of the last page". Both come out of one min and one modulo. The rounding only happens when itemsPerPage is positive. The public constructor accepts any int, and a zero page size must not turn into a division by zero here. In that odd case the index is only clamped into range.

A worked example shows the difference. Take 250 records and the default page size of 100. With a requested start of 300, the current code passes 300 through and the page asks for records 300 onwards, which do not exist. With the new helper, min(300, 249) is 249, and 249 minus 249 mod 100 gives 200. The admin sees the last page with records 200 to 249. With a requested start of 150, the current code shows records 150 to 249, a page that overlaps both neighbours. The new code gives 150 minus 50, so 100, the second page. With a requested start of 200, nothing changes: 200 is already on a boundary and in range.

The negative case needs a decision about what setStartIndex itself forwards. The holder receives a start index immediately in setStartIndex and keeps it if execute() never overwrites it. That happens when getItems() returns null, because the branch that sets items is skipped. So I pass Math.max(0, startIndex) to the holder there, and keep the raw value in requestedStartIndex for execute() to correct later. A request of −20 then never reaches the holder as a negative number, whichever path the request takes. For a non-negative request this is exactly what the holder receives today.

I thought about doing all the checking in setStartIndex and skipping the field. That fails because the record count is unknown at that point. Calling getItems() from the setter would fetch the whole audit log a second time on every request. I also considered validating with a message and refusing the request. But an out-of-range page in a read-only log view is not a user error worth an error screen. Landing on the nearest real page is friendlier and matches how such paging links are usually treated.

The null branch keeps its current meaning. When getItems() returns null the holder still gets no items, execute() still returns SUCCESS, and the only difference is that a negative start has been raised to 0. I am extending the comment on execute() to describe the new correction, and the constructor's comment to say why the page size is kept. The remark in getItems() that paging is left to PaginationSupport stays mostly true, but it should now mention that execute() corrects the start index first.

Nothing outside the class changes shape. setStartIndex keeps its signature, the constructors keep theirs, ITEMS_PER_PAGE stays, and the helper is private. The page template probably reads getPaginationSupport() and its start index. After execute() it will simply see a corrected value whenever the request asked for an impossible one.

A test should construct the action with a small page size such as 10 and stub the audit service to return 25 records. It should then check the holder's start index after execute() for several requests: −5 gives 0, 0 gives 0, 13 gives 10, 20 gives 20, 24 gives 20, 25 gives 20, and 1000 gives 20. An empty list with a request of 30 should give 0. A null list with a request of −5 should leave the holder at 0 and still return SUCCESS. A constructor page size of 0 with 25 records and a request of 40 should give 24 without throwing.

One more edge is exactly one full page, for example 100 records with a request of 100. The last valid position is 99, and rounding down gives 0, so the single existing page is shown rather than an empty second one. That is the boundary most likely to regress if someone later writes the clamp as min(startIndex, total) instead of total minus one, so the test should cover it explicitly.

@@ -32,6 +32,9 @@
     private WorkflowConfigurationManager workflowConfigurationManager;
     protected PaginationSupport paginationSupport;
 
+    private final int itemsPerPage;
+    private int requestedStartIndex;
+
     private String docoUrl = "https://docs.example/doc/auditlog";
 
     public GlobalWorkflowsViewAuditLogAction()
@@ -41,17 +44,20 @@
 
     /**
      * The pagination holder is created here, so setStartIndex can take the start index from the
-     * request before execute() supplies the records.
+     * request before execute() supplies the records. The page size is kept so that execute() can
+     * move an out-of-range start index back onto a real page.
      */
     public GlobalWorkflowsViewAuditLogAction(int itemsPerPage)
     {
+        this.itemsPerPage = itemsPerPage;
         this.paginationSupport = new PaginationSupport(itemsPerPage);
     }
 
 
     /**
      * When getItems() returns null, the pagination holder is given no items, and the page still
-     * returns SUCCESS.
+     * returns SUCCESS. Otherwise the requested start index is checked against the number of records
+     * and moved to the start of the page that holds it, or to the last page when it lies past the end.
      */
     @Override
     public String execute() throws Exception
@@ -60,6 +66,7 @@
         if (items != null)
         {
             getPaginationSupport().setItems(items);
+            getPaginationSupport().setStartIndex(clampStartIndex(requestedStartIndex, items.size()));
         }
 
         return SUCCESS;
@@ -68,7 +75,7 @@
     public List<AuditRecord> getItems()
     {
         // Fetches the whole list the audit service returns for a null argument on every request;
-        // paging is left to PaginationSupport.
+        // paging is left to PaginationSupport, after execute() has corrected the start index.
         return workflowAuditService.getRecords(null);
     }
 
@@ -79,7 +86,27 @@
 
     public void setStartIndex(int startIndex)
     {
-        paginationSupport.setStartIndex(startIndex);
+        requestedStartIndex = startIndex;
+        paginationSupport.setStartIndex(Math.max(0, startIndex));
+    }
+
+    /**
+     * Returns a start index that points at the first record of an existing page. Negative values and
+     * an empty list give 0; values past the last record give the start of the last page.
+     */
+    private int clampStartIndex(int startIndex, int total)
+    {
+        if (startIndex <= 0 || total <= 0)
+        {
+            return 0;
+        }
+
+        int index = Math.min(startIndex, total - 1);
+        if (itemsPerPage > 0)
+        {
+            index -= index % itemsPerPage;
+        }
+        return index;
     }
 
     public ConfluenceUser getUserByKey(String key){
